Every place that shows the shimmer placeholder item has to reach into its ShimmerFrameLayout and remember the right calls to start, stop and hide the sweep. The binding should offer one simple way to turn the loading effect on or off and ask whether it runs.

The binding for item_shimmer exposes the root ShimmerFrameLayout twice, as getRoot() and as shimmerViewContainer, and offers nothing else. A caller that wants the placeholder to animate while data loads, and to stop once real content arrives, has to know the library's rules. stopShimmer() alone freezes the highlight wherever the sweep happens to be. hideShimmer() stops the animation and stops drawing the highlight, but after that startShimmer() alone does not make it visible again. Only showShimmer(true) both shows and starts it. That is easy to get wrong in an adapter that rebinds recycled items.

I want a small pair on the binding itself: setShimmering(boolean) and isShimmering(). Turning it on calls showShimmer(true). That restores visibility after an earlier hide and starts the animator. Calling it on a view that is already running is harmless, because the library's start checks isShimmerStarted(). Turning it off calls hideShimmer(), so a stopped placeholder shows no frozen highlight. isShimmering() reports isShimmerStarted(). After a hide this is false, because hideShimmer() stops the animation first.

I could instead add an inflate overload that starts the shimmer. But the state changes after inflation, often many times per recycled view. A toggle on the binding covers both the first bind and later rebinds. Putting it here rather than in each adapter keeps the rule next to the view it concerns. The fields stay public and unchanged, so existing code that calls the layout directly keeps working.

For example, with a freshly bound item, setShimmering(false) then setShimmering(true) leaves the highlight drawn and animating, and isShimmering() returns true. The same sequence using stopShimmer() and startShimmer() on the field works too. But with hideShimmer() and then startShimmer(), nothing visible happens. A test should check that the state round-trips from off to on and that isShimmering() follows it. The class comment should mention the new helper so readers find it.

@@ -15,7 +15,7 @@
 
 /**
  * Binding for item_shimmer, whose root is the ShimmerFrameLayout itself. All fields are non-null
- * after bind().
+ * after bind(). Use setShimmering() to turn the placeholder animation on or off.
  */
 public final class ItemShimmerBinding implements ViewBinding {
   @NonNull
@@ -47,6 +47,23 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or stops the placeholder animation. Stopping also hides the highlight, so the item does
+   * not freeze mid-sweep; starting shows it again even after an earlier stop.
+   */
+  public void setShimmering(boolean shimmering) {
+    if (shimmering) {
+      shimmerViewContainer.showShimmer(true);
+    } else {
+      shimmerViewContainer.hideShimmer();
+    }
+  }
+
+  /** Returns whether the placeholder animation is currently running. */
+  public boolean isShimmering() {
+    return shimmerViewContainer.isShimmerStarted();
   }
 
   @NonNull
